The personal-data test only covers the path where something is changed and the user confirms logout. Two everyday paths are never exercised. The first is pressing Сохранить without touching the form, which still sends every field and could quietly overwrite the customer. The second is answering Нет in the logout dialog, which must leave the session alone and must not restart the app. A regression in either would go unnoticed. Please add coverage showing that an unedited save leaves the stored customer as it was, and that declining logout keeps the user signed in on the profile.

The one test in this class signs in, opens the personal-data row and checks the seed values on screen. It then edits the first name, e-mail and gender, saves, and reads the record back through `authPost("cabinet/user", ...)`. Finally it taps Выйти из профиля and answers Да, asserting that `prefs().isWebAuthenticated()` turns false and that MainActivity is started again. Everything it checks lies on the "change things, then leave" path.

The comment in that test already hints at a risk. The birthday was never edited, yet the form sends it again. So the form resubmits fields the user did not touch. An unedited save is therefore not a no-op from the backend's point of view. If the form mapped the seeded gender back to the wrong `sex` code, or lost the e-mail, a user who merely taps Сохранить would corrupt their own data. Nothing pins that down today.

The logout dialog has the same gap. Only the Да branch is exercised. If the dialog handler signed out before asking, or ran the same code for both buttons, the existing test would still pass. A user who taps Выйти by mistake and answers Нет would be thrown out of the app.

I add a second test method rather than extending the first. The first ends with a restarted MainActivity and a cleared session, so nothing meaningful can follow it. A separate test also names the behaviour it guards. Inside it, I read the customer from the backend before opening the screen and keep its `name`, `email` and `sex`. I do not hardcode the seed here. Comparing before and after states the real claim, that nothing changes, without repeating the gender-to-code mapping, which the existing test shows only for Мужской (sex 1). I wait for the screen to show the fetched name, which is also the seed's Анна assuming each test starts from a fresh stand-in. The birthday is the exception. The backend rewrites it to "1990-05-15 00:00:00.000" once the form resends it, so I assert that literal, just as the existing test does.

After the save toast, I go back to the profile with the same `waitFor("the profile again", ...)` pattern and tap Выйти из профиля. Then I pick Нет from `lastDialog()`. The Нет label is an assumption that this Да dialog pairs it with the usual Russian negative. If the label differs, the `click` of a null view will fail loudly rather than pass silently. I then idle the main looper for 300 ms, as the gender step already does. That way a deferred sign-out or activity start would have time to happen before I assert.

After declining, `prefs().isWebAuthenticated()` must still be true. `shadowOf(main).getNextStartedActivity()` must be null, which I check with `assertNull` since Robolectric returns null when no activity was started. The profile must still show Выйти из профиля. As a last check, the session must still work against the backend, so a fresh `authPost` must return the same name. `assertTrue` is not imported yet, so the static import joins the others.

As an example, take the seed customer, name Анна and e-mail anna@example.com. Today nothing tests what an unedited save does. Under the new test, the record read after saving must still carry Анна and anna@example.com, the same `sex` as before, and the birthday "1990-05-15 00:00:00.000". For the dialog, answering Да today yields signed-out prefs and a MainActivity intent. Answering Нет under the new test must yield signed-in prefs and no intent at all.

No existing assertion is loosened. The file header and the class comment describe the covered behaviour, so both gain a sentence about the unedited save and the declined logout to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Follows one signed-in customer through the personal-data screen. The seed values are shown, then
  * the name, e-mail and gender are changed and saved. The saved record is read back from the
- * backend, and the logout dialog ends the session and restarts MainActivity.
+ * backend, and the logout dialog ends the session and restarts MainActivity. A second customer saves
+ * the form untouched, which must leave the stored record as it was, and then declines the logout
+ * dialog, which must keep the session and the profile screen.
  */
 package ru.dorterix.of.rise.profile;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +27,7 @@
 import ru.dorterix.of.rise.ui.MainActivity;
 import ru.dorterix.of.rise.ui.profile.PersonalDataFragment;
 
-/** Personal data shows the stand-in's customer, saves edits there, and logout signs out. */
+/** Personal data shows the stand-in's customer, saves edits there, and only a confirmed logout signs out. */
 public class PersonalDataTest extends AccountTest {
 
     @Test
@@ -65,4 +68,34 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untouchedSaveKeepsDataAndDecliningLogoutStaysSignedIn() throws Exception {
+        MainActivity main = startSignedIn();
+        JsonObject before = authPost("cabinet/user", "city_id", ONLINE_CITY).getAsJsonObject("data");
+        String name = before.get("name").getAsString();
+        View screen = openProfileRow(main, "Личные данные");
+        waitFor("the customer", () -> findText(screen, name));
+
+        // Saved as shown, with nothing edited; every field is still sent.
+        click(findText(screen, "Сохранить"));
+        waitFor("the saved toast", () -> "Данные сохранены".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject after = authPost("cabinet/user", "city_id", ONLINE_CITY).getAsJsonObject("data");
+        assertEquals(name, after.get("name").getAsString());
+        assertEquals(before.get("email").getAsString(), after.get("email").getAsString());
+        assertEquals(before.get("sex").getAsString(), after.get("sex").getAsString());
+        assertEquals("1990-05-15 00:00:00.000", after.get("birthday").getAsString());
+
+        click(waitFor("the profile again", () -> findText(screen, "Выйти из профиля")));
+        click(findText(lastDialog(), "Нет"));
+        // Gives a deferred sign-out or restart the chance to happen before it is ruled out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue("signed out although logout was declined", prefs().isWebAuthenticated());
+        assertNull("MainActivity restarted although logout was declined",
+                shadowOf(main).getNextStartedActivity());
+        assertNotNull(findText(screen, "Выйти из профиля"));
+        // The session still works against the backend.
+        assertEquals(name, authPost("cabinet/user", "city_id", ONLINE_CITY)
+                .getAsJsonObject("data").get("name").getAsString());
+    }
 }
